The five MainApi operations each repeat the same request flow by hand, and the copies have drifted apart. A reply that is not a JSON object, or that has no "code", throws from the response handler in every operation, so nothing is delivered. Only checkUserActive guards its bean parsing, so a malformed payload in loadUser or checkVersion also throws. The operations should share one request and reply path, so that unreadable or unparseable replies always end as a normal failure delivery. Each operation should keep its own deliver method and its existing results.

Each operation in createApi writes out the same sequence inline. checkUserActive, loadUser, sendVerifyCode and queryBindStatus each check for a null view and deliver new BaseEntity(true) with success false. Each then builds an AideRequester from the view, attaches an anonymous ResponseCallback and creates a LoginChecker whose listener either sends the request with the token or delivers new BaseEntity(true) with false. checkVersion skips the guard and the login but repeats the reply-reading part. Four copies of the login flow and five copies of the reply reading have to stay in step by hand, and they already differ.

The reading itself is fragile in all five places. Every onSuccess starts by casting response to JSONObject, reading "code" with getString and calling code.equals("00000"). If the requester ever hands over something that is not a JSONObject, the cast throws a ClassCastException. If the body has no code field, getString returns null and code.equals throws a NullPointerException. Either way the exception leaves onSuccess before any deliver call runs. The presenter probably never hears back, and a view waiting for onSendCodeResult or onLoadUserResult stays waiting.

Parsing is uneven as well. checkUserActive wraps JSON.parseObject in a try/catch and turns a parse exception into the same "数据解析异常，请重试" delivery it uses for a missing data field. loadUser calls JSON.parseObject with no guard, and so does checkVersion. A reply with code "00000" whose data does not fit SgUserBean or SgVersionBean therefore throws from onSuccess in those two operations, even though the message for that case already exists.

I want one shared path. A private ReplyHandler interface has onReply(jsonObject, code, msg) and onFailure(tag, error). A readReply method wraps a handler as a ResponseCallback. It checks that the response is a JSONObject, reads "code", and calls onReply only when a code exists. Otherwise it calls the handler's onFailure with an empty tag and an IllegalStateException. That way an unreadable reply reaches each operation's existing transport-failure delivery, and no new failure entity has to be invented per operation. A LoginOperation interface extends ReplyHandler with deliver(data, success) and send(requester, token). A requestAfterLogin method runs the null-view guard, builds the requester, sets the wrapped listener before checkLoginStatus, and routes both login outcomes. A static parseBean helper returns null when fastjson throws, so loadUser and checkVersion fall into the branch they already have for a missing bean.

I considered two narrower options. One is to copy checkUserActive's try/catch into the other operations and add a null check on code in each of the five onSuccess bodies. That fixes today's cases, but the next operation added to MainApi would start from a copy again. The other is to subclass ResponseCallback. I do not know whether ResponseCallback is an interface or an abstract class, so extends or implements could both be wrong. Wrapping it in a fresh anonymous ResponseCallback that overrides exactly onSuccess and onFailure compiles either way, because that is how the file already instantiates it.

Routing an unreadable reply through onFailure is deliberate. In the four login operations it yields the same new BaseEntity(false) with success false that a transport failure gives. In checkVersion it yields BaseEntity("CLIENT_ERROR", "", "系统繁忙，请稍后再试"), because there is no requester tag to pass and the second field is otherwise the tag. I also considered delivering the parse-failure message for these replies. But there is no code to put in the entity, and from the caller's side a body without a code is no more useful than a dropped connection.

Each of the four login operations becomes one anonymous LoginOperation passed to requestAfterLogin. Its deliver method forwards to the fixed presenter method: deliverUser for checkUserActive, deliverVersion for loadUser, deliverBindStatus for sendVerifyCode and deliverVerifyCode for queryBindStatus. Its send method makes the same requester call with the same arguments as today. Its onReply method keeps the current onSuccess body with only the reading lines gone, except that loadUser's parse call switches to parseBean. The bodies stay at the same indentation, so they remain unchanged. Because the deliver mapping is explicit in one place per operation, the unusual pairings noted in the file's header comment stay exactly as they are.

checkVersion keeps its lack of a login step and null-view guard. Only its listener is wrapped with readReply, and its parse call switches to parseBean. Its msg parameter is ignored, as before, so no failure delivery there carries a server message. The closing of setListener becomes a double parenthesis because the handler is now an argument to readReply.

Here is what stays the same. A null view still delivers new BaseEntity(true) with false through the operation's own method, and so does a failed login. A reply with code "00000" still goes through the same bean checks. loadUser still calls checkUserActive("1", "1") after delivering a good SgUserBean. sendVerifyCode and queryBindStatus still wrap code and msg and report success as code "00000". checkUserActive keeps its own try/catch because it already handles parsing, so parseBean is not needed there.

Take sendVerifyCode with the reply {"msg":"ok"}. Today getString("code") returns null, code.equals throws a NullPointerException inside onSuccess, and deliverBindStatus is never called. With the shared path, readReply sees a null code and calls the operation's onFailure. The presenter then receives deliverBindStatus(new BaseEntity(false), false) and can end onSendCodeResult normally.

Now take loadUser with code "00000" and a data field that fastjson cannot map onto SgUserBean. Today JSON.parseObject throws out of onSuccess, and neither deliverVersion nor the follow-up checkUserActive runs. With the change, parseBean returns null and the existing else branch delivers deliverVersion(new BaseEntity("00000", "", "数据解析异常，请重试"), false). checkUserActive is not started, which matches what a reply without data already does.

There are a few edge cases. A reply with a code but no msg still passes msg as null, as getString did before. A code that is present but empty is not null, so it reaches onReply and is treated as a non-success code, which is unchanged. Captured parameters such as userId, authToken and imei are method parameters that are never reassigned. They can be used inside the anonymous LoginOperation just as the old LoginChecker listeners used them. The requester is captured by the login listener inside requestAfterLogin, so it still lives only as long as one call's flow, and the createApi comment about holding no fields stays true.

The comments need mending where they describe the old layout. The notes about the LoginChecker token and which requester call is sent move onto each send method, except in checkUserActive, where they join the comment above its requestAfterLogin call. The onFailure comments in checkUserActive and checkVersion now mention that an unreadable reply arrives there too. The null-view and login explanation moves into requestAfterLogin's Javadoc. No new import is needed, because IllegalStateException is in java.lang and JSON, JSONObject and TypeReference are already imported.

A test should stub the requester's listener and pin four behaviours. A non-JSONObject response and a JSONObject without "code" each produce exactly one failure delivery per operation, through the mapped deliver method. A code-"00000" reply with unparseable data yields the parse-failure entity for loadUser and BaseEntity("00000", "", "") with false for checkVersion. A failed login still yields new BaseEntity(true) with false through the right method.

@@ -31,6 +31,92 @@
     }
 
     /**
+     * One operation's handling of a reply whose "code" and "msg" are already read, and of a
+     * transport failure.
+     */
+    private interface ReplyHandler {
+        void onReply(JSONObject jsonObject, String code, String msg);
+
+        void onFailure(String tag, Throwable error);
+    }
+
+    /**
+     * An operation that needs a login token: it reports through one fixed deliver method and
+     * sends its request with the token once login succeeds.
+     */
+    private interface LoginOperation extends ReplyHandler {
+        void deliver(BaseEntity data, boolean success);
+
+        void send(AideRequester requester, String token);
+    }
+
+    /**
+     * Wraps a handler as a ResponseCallback. A reply that is not a fastjson JSONObject or has no
+     * "code" goes to onFailure with an empty tag, so it is reported like a transport failure
+     * instead of throwing from onSuccess.
+     */
+    private ResponseCallback readReply(final ReplyHandler handler) {
+        return new ResponseCallback() {
+            @Override
+            public void onSuccess(Object response) {
+                JSONObject jsonObject = response instanceof JSONObject ? (JSONObject) response : null;
+                String code = jsonObject == null ? null : jsonObject.getString("code");
+                if (code == null) {
+                    handler.onFailure("", new IllegalStateException("reply without code"));
+                    return;
+                }
+                handler.onReply(jsonObject, code, jsonObject.getString("msg"));
+            }
+
+            @Override
+            public void onFailure(String tag, Throwable error) {
+                handler.onFailure(tag, error);
+            }
+        };
+    }
+
+    /**
+     * Runs the flow shared by every operation except checkVersion. AideRequester is built from
+     * the view, so a null view ends the call at once with deliver(new BaseEntity(true), false)
+     * and no request is made. The listener is set before the login check starts, because the
+     * request is fired from inside the login result; a failed login is reported like a null view.
+     */
+    private void requestAfterLogin(final LoginOperation operation) {
+        if ((((MainPresenter) presenter).getView()) == null) {
+            operation.deliver(new BaseEntity(true), false);
+            return;
+        }
+
+        final AideRequester requester = new AideRequester(((MainPresenter) presenter).getView());
+        requester.setListener(readReply(operation));
+
+        LoginChecker loginChecker = new LoginChecker(new LoginChecker.ResultListener() {
+            @Override
+            public void onResult(String token, boolean isSuccess) {
+                if (isSuccess) {
+                    operation.send(requester, token);
+                } else {
+                    operation.deliver(new BaseEntity(true), false);
+                }
+            }
+        });
+        // Starts the flow; every result arrives only through the operation.
+        loginChecker.checkLoginStatus();
+    }
+
+    /**
+     * Parses the reserialized reply into a bean, returning null when fastjson throws, so a parse
+     * exception is reported like a reply without data.
+     */
+    private static <T> T parseBean(JSONObject jsonObject, TypeReference<T> type) {
+        try {
+            return JSON.parseObject(jsonObject.toJSONString(), type);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
      * Returns a new anonymous MainApi on every call; it holds no fields, so each requester and
      * login checker lives only within one method call.
      */
@@ -39,25 +125,27 @@
 
             @Override
             public void checkUserActive(String userId, String authToken) {
-                // AideRequester is built from the view, so a null view ends the call at once
-                // through deliverUser with success false, and no request is made.
-                if ((((MainPresenter) presenter).getView()) == null) {
-                    ((MainPresenter) presenter).getCallback().deliverUser(new BaseEntity(true), false);
-                    return;
-                }
-
-                // The listener is set before the login check starts, because the request is fired
-                // from inside the login result and needs its response handler already in place.
-                AideRequester userRequester = new AideRequester(((MainPresenter) presenter).getView());
-
-                userRequester.setListener(new ResponseCallback() {
-                    @Override
-                    public void onSuccess(Object response) {
-                        // The reply is cast to a fastjson JSONObject, and its "code" and "msg"
-                        // fields decide the outcome.
-                        JSONObject jsonObject = (JSONObject) response;
-                        String code = jsonObject.getString("code");
-                        String msg = jsonObject.getString("msg");
+                // A null view ends the call at once through deliverUser with success false, and
+                // no request is made. LoginChecker supplies a token, and the request is sent with
+                // it only on success; for example, a failed login gives deliverUser(new
+                // BaseEntity(true), false), which the presenter turns into onUserActiveResult with
+                // success false.
+                requestAfterLogin(new LoginOperation() {
+                    @Override
+                    public void deliver(BaseEntity data, boolean success) {
+                        ((MainPresenter) presenter).getCallback().deliverUser(data, success);
+                    }
+
+                    @Override
+                    public void send(AideRequester requester, String token) {
+                        //请求数据
+                        requester.getUserFrequentData(token, userId, authToken);
+                    }
+
+                    @Override
+                    public void onReply(JSONObject jsonObject, String code, String msg) {
+                        // The reply's "code" and "msg" fields decide the outcome; a reply without
+                        // a code never gets here and is reported through onFailure.
                         // Only the code "00000" counts as success; any other code is passed on
                         // with the server's msg and success false.
                         if (code.equals("00000")) {
@@ -84,52 +172,39 @@
                         }
                     }
 
-                    // A transport failure carries no code or message, only a BaseEntity built with
-                    // false.
+                    // A transport failure, or a reply that is not a JSONObject with a code, carries
+                    // no code or message, only a BaseEntity built with false.
                     @Override
                     public void onFailure(String tag, Throwable error) {
                         ((MainPresenter) presenter).getCallback().deliverUser(new BaseEntity(false), false);
                     }
                 });
-
-                // LoginChecker supplies a token, and the request is sent with it only when
-                // isSuccess is true. For example, a failed login gives deliverUser(new
-                // BaseEntity(true), false), which the presenter turns into onUserActiveResult with
-                // success false.
-                LoginChecker loginChecker = new LoginChecker(new LoginChecker.ResultListener() {
-                    @Override
-                    public void onResult(String token, boolean isSuccess) {
-                        if (isSuccess) {
-                            //请求数据
-                            userRequester.getUserFrequentData(token, userId, authToken);
-                        } else {
-                            ((MainPresenter) presenter).getCallback().deliverUser(new BaseEntity(true), false);
-                        }
-                    }
-                });
-                // Starts the flow; every result arrives only through the two listeners above.
-                loginChecker.checkLoginStatus();
             }
 
             @Override
             public void loadUser(String userId, String authToken) {
-                // Here a null view fails through deliverVersion, which the presenter maps to
-                // onLoadUserResult.
-                if ((((MainPresenter) presenter).getView()) == null) {
-                    ((MainPresenter) presenter).getCallback().deliverVersion(new BaseEntity(true), false);
-                    return;
-                }
-
-                AideRequester userRequester = new AideRequester(((MainPresenter) presenter).getView());
-
-                userRequester.setListener(new ResponseCallback() {
-                    @Override
-                    public void onSuccess(Object response) {
-                        JSONObject jsonObject = (JSONObject) response;
-                        String code = jsonObject.getString("code");
-                        String msg = jsonObject.getString("msg");
-                        if (code.equals("00000")) {
-                            SgUserBean responseBase = JSON.parseObject(jsonObject.toJSONString(), new TypeReference<SgUserBean>() {
+                // Here a null view or a failed login fails through deliverVersion, which the
+                // presenter maps to onLoadUserResult.
+                requestAfterLogin(new LoginOperation() {
+                    @Override
+                    public void deliver(BaseEntity data, boolean success) {
+                        ((MainPresenter) presenter).getCallback().deliverVersion(data, success);
+                    }
+
+                    // After login succeeds, getUserBasicInfo is sent with the login token plus
+                    // userId and authToken.
+                    @Override
+                    public void send(AideRequester requester, String token) {
+                        //请求数据
+                        requester.getUserBasicInfo(token, userId, authToken);
+                    }
+
+                    @Override
+                    public void onReply(JSONObject jsonObject, String code, String msg) {
+                        if (code.equals("00000")) {
+                            // A parse exception gives null and is reported like a reply without
+                            // data.
+                            SgUserBean responseBase = parseBean(jsonObject, new TypeReference<SgUserBean>() {
                             });
                             // On success this delivers the SgUserBean and then calls
                             // checkUserActive("1", "1") through the callback, which builds a fresh
@@ -152,21 +227,6 @@
                         ((MainPresenter) presenter).getCallback().deliverVersion(new BaseEntity(false), false);
                     }
                 });
-
-                // After login succeeds, getUserBasicInfo is sent with the login token plus userId
-                // and authToken.
-                LoginChecker loginChecker = new LoginChecker(new LoginChecker.ResultListener() {
-                    @Override
-                    public void onResult(String token, boolean isSuccess) {
-                        if (isSuccess) {
-                            //请求数据
-                            userRequester.getUserBasicInfo(token, userId, authToken);
-                        } else {
-                            ((MainPresenter) presenter).getCallback().deliverVersion(new BaseEntity(true), false);
-                        }
-                    }
-                });
-                loginChecker.checkLoginStatus();
             }
 
             @Override
@@ -175,15 +235,14 @@
                 // directly with the three arguments.
                 AideRequester versionRequest = new AideRequester(((MainPresenter) presenter).getView());
 
-                versionRequest.setListener(new ResponseCallback() {
-                    @Override
-                    public void onSuccess(Object response) {
-                        // Only "code" is read, so no failure delivery here carries a server
-                        // message.
-                        JSONObject jsonObject = (JSONObject) response;
-                        String code = jsonObject.getString("code");
-                        if (code.equals("00000")) {
-                            SgVersionBean responseBase = JSON.parseObject(jsonObject.toJSONString(), new TypeReference<SgVersionBean>() {
+                versionRequest.setListener(readReply(new ReplyHandler() {
+                    @Override
+                    public void onReply(JSONObject jsonObject, String code, String msg) {
+                        // msg is ignored, so no failure delivery here carries a server message.
+                        if (code.equals("00000")) {
+                            // A parse exception gives null and is reported like a reply without
+                            // data.
+                            SgVersionBean responseBase = parseBean(jsonObject, new TypeReference<SgVersionBean>() {
                             });
                             // Success true means an update exists: data is present and isLatest()
                             // is false. For example, code "00000" with isLatest true gives
@@ -206,35 +265,39 @@
                     }
 
                     // A transport failure is reported with code "CLIENT_ERROR", the requester's
-                    // tag in the second field and a fixed busy message.
+                    // tag in the second field and a fixed busy message. A reply that is not a
+                    // JSONObject with a code comes here too, with an empty tag.
                     @Override
                     public void onFailure(String tag, Throwable error) {
                         ((MainPresenter) presenter).getCallback().deliverUserActive(new BaseEntity("CLIENT_ERROR", tag, "系统繁忙，请稍后再试"), false);
                     }
-                });
+                }));
                 //请求数据
                 versionRequest.queryLatestAppVersion(applicationName, deviceClient, versionName);
             }
 
             @Override
             public void sendVerifyCode(String imei) {
-                // A null view fails through deliverBindStatus, which the presenter maps to
-                // onSendCodeResult.
-                if ((((MainPresenter) presenter).getView()) == null) {
-                    ((MainPresenter) presenter).getCallback().deliverBindStatus(new BaseEntity(true), false);
-                    return;
-                }
-
-                AideRequester aideRequest = new AideRequester(((MainPresenter) presenter).getView());
-
-                aideRequest.setListener(new ResponseCallback() {
-                    @Override
-                    public void onSuccess(Object response) {
+                // A null view or a failed login fails through deliverBindStatus, which the
+                // presenter maps to onSendCodeResult.
+                requestAfterLogin(new LoginOperation() {
+                    @Override
+                    public void deliver(BaseEntity data, boolean success) {
+                        ((MainPresenter) presenter).getCallback().deliverBindStatus(data, success);
+                    }
+
+                    // On login success, updateCallPushState is sent with the login token, an
+                    // empty string and imei.
+                    @Override
+                    public void send(AideRequester requester, String token) {
+                        //请求数据
+                        requester.updateCallPushState(token, "", imei);
+                    }
+
+                    @Override
+                    public void onReply(JSONObject jsonObject, String code, String msg) {
                         // No bean is parsed; the delivered entity only wraps code and msg, and
                         // success is whether the code is "00000".
-                        JSONObject jsonObject = (JSONObject) response;
-                        String code = jsonObject.getString("code");
-                        String msg = jsonObject.getString("msg");
                         if (code.equals("00000")) {
                             ((MainPresenter) presenter).getCallback().deliverBindStatus(new BaseEntity(code, "", msg), true);
                         } else {
@@ -248,21 +311,6 @@
                         ((MainPresenter) presenter).getCallback().deliverBindStatus(new BaseEntity(false), false);
                     }
                 });
-
-                // The listener's authToken is LoginChecker's token; on success updateCallPushState
-                // is sent with that token, an empty string and imei.
-                LoginChecker loginChecker = new LoginChecker(new LoginChecker.ResultListener() {
-                    @Override
-                    public void onResult(String authToken, boolean isSuccess) {
-                        if (isSuccess) {
-                            //请求数据
-                            aideRequest.updateCallPushState(authToken, "", imei);
-                        } else {
-                            ((MainPresenter) presenter).getCallback().deliverBindStatus(new BaseEntity(true), false);
-                        }
-                    }
-                });
-                loginChecker.checkLoginStatus();
             }
 
             @Override
@@ -270,19 +318,22 @@
                 // This works like sendVerifyCode but reports through deliverVerifyCode. Both end
                 // in onSendCodeResult, so the view cannot tell from the method alone which
                 // operation a result belongs to.
-                if ((((MainPresenter) presenter).getView()) == null) {
-                    ((MainPresenter) presenter).getCallback().deliverVerifyCode(new BaseEntity(true), false);
-                    return;
-                }
-
-                AideRequester aideRequest = new AideRequester(((MainPresenter) presenter).getView());
-
-                aideRequest.setListener(new ResponseCallback() {
-                    @Override
-                    public void onSuccess(Object response) {
-                        JSONObject jsonObject = (JSONObject) response;
-                        String code = jsonObject.getString("code");
-                        String msg = jsonObject.getString("msg");
+                requestAfterLogin(new LoginOperation() {
+                    @Override
+                    public void deliver(BaseEntity data, boolean success) {
+                        ((MainPresenter) presenter).getCallback().deliverVerifyCode(data, success);
+                    }
+
+                    // On login success, updateUnpushedSmsState is sent with the login token, an
+                    // empty string and imei.
+                    @Override
+                    public void send(AideRequester requester, String token) {
+                        //请求数据
+                        requester.updateUnpushedSmsState(token, "", imei);
+                    }
+
+                    @Override
+                    public void onReply(JSONObject jsonObject, String code, String msg) {
                         if (code.equals("00000")) {
                             ((MainPresenter) presenter).getCallback().deliverVerifyCode(new BaseEntity(code, "", msg), true);
                         } else {
@@ -296,21 +347,6 @@
                         ((MainPresenter) presenter).getCallback().deliverVerifyCode(new BaseEntity(false), false);
                     }
                 });
-
-                // On login success, updateUnpushedSmsState is sent with the login token, an empty
-                // string and imei.
-                LoginChecker loginChecker = new LoginChecker(new LoginChecker.ResultListener() {
-                    @Override
-                    public void onResult(String authToken, boolean isSuccess) {
-                        if (isSuccess) {
-                            //请求数据
-                            aideRequest.updateUnpushedSmsState(authToken, "", imei);
-                        } else {
-                            ((MainPresenter) presenter).getCallback().deliverVerifyCode(new BaseEntity(true), false);
-                        }
-                    }
-                });
-                loginChecker.checkLoginStatus();
             }
         };
     }
